Asking the message service to mark a message as read or to delete it, and then immediately asking for the unread count or a message list, can return an answer that ignores the change just requested. Two such changes can also overlap. Callers should be able to rely on request order: a read, or a refresh through update, reflects every setAsRead and delete requested before it, and those changes take effect one at a time in the order requested. A failed change must not block later requests, and a running update must not hold up reads or changes.

Every method here hands a single repository call to callbackBySuspend and returns. Nothing connects one request to the next, so a setAsRead and a getUnreadCount made one after the other are two independent pieces of work. The scope runs on Dispatchers.Main, which probably starts them in order, but starting in order is not finishing in order: as soon as setMessageAsRead suspends, the count query is free to run and answer first.

Take an inbox where messages 7 and 9 are unread. A screen calls setAsRead(7) and then getUnreadCount to refresh its badge. With the present lines, if the mark suspends before its write lands, getUnreadCount can deliver 2, and the badge stays wrong until someone asks again. With the new lines the count query first joins the marker left by setAsRead(7), so it runs only once that change has finished and delivers 1. If marking 7 fails, it delivers 2, which is then the right answer.

A caller can avoid this today by nesting the read inside onSuccess, but that puts the ordering burden on every caller, and onSuccess is optional on setAsRead and delete, which suggests that firing a change without waiting is meant to be normal use. The service is the one place that sees all requests in the order they are made, so the ordering belongs here. The optional callbacks and the method signatures stay as they are.

The obvious tool is a Mutex around the repository calls, but I don't want it for two reasons. It would make reads queue behind each other, which they have no need to do, and the order would be decided when each coroutine reaches the lock rather than when the method is called. Instead I keep a reference, lastChange, to a Job that completes when the latest requested change is over. Each method picks it up synchronously, before callbackBySuspend is called, so the order is exactly the order of the calls. For setAsRead and delete, getAndSet swaps in the new marker and returns the previous one atomically, so two threads requesting changes still form a single chain.

Because each change waits for the one before it, a read needs to join only the latest marker to be behind all of them. A delete(7) followed by getById(7) and getDeleted therefore lets both reads run side by side once the delete is over. A read captures the marker at call time, so a change requested later never delays it, and when no change has been made the reference is null and the read goes straight to the repository.

update needs separate treatment. It should wait for earlier changes, since refreshing while a delete is still in progress invites the two to trip over each other. It should not leave a marker of its own, though: updateMessages probably talks to a server, and making getAll wait for that would stall a list that can be shown at once today. So update joins the marker but never replaces it. The cost I accept is that reads do wait for a slow setAsRead or delete requested before them, because that wait is the guarantee itself.

A failure must not jam the chain. The helper completes the marker in a finally block, so an exception from the repository still releases whoever is waiting and then reaches callbackBySuspend as it does now. A returned value is passed through untouched. The marker is completed before the block returns, so a read started from inside onSuccess probably finds it already finished and cannot deadlock. Each marker is also a child of job, so cancelling the scope would cancel any that are outstanding. One assumption still has to be checked: callbackBySuspend must always run the block it is given, even with null callbacks, otherwise a marker would stay open.

ServiceProvider constructs the class with only the messages repository, and that keeps working because the new state is private and initialised in place. The helper is generic in its result, so the list, nullable message, count and change calls all go through it without my having to name the repository's return types. The class comment gains a sentence on ordering, since callers can now depend on it.

Tests should use a fake repository whose setMessageAsRead suspends until released, with a test main dispatcher. They should pin down that getUnreadCount delivers nothing before the release and the lowered count after it, that a delete requested second does not start until the first change ends, and that a throwing or failing change still lets the next request through. One more should hold updateMessages open and check that getAll answers anyway.

@@ -2,7 +2,8 @@
  * Exposes the message repository through callback-style methods. Each method passes one repository
  * call, plus the caller's result or success/error callbacks, to callbackBySuspend. The class is
  * its own CoroutineScope, built from the main dispatcher and a private Job, so coroutines started
- * in this scope share that context.
+ * in this scope share that context. Requests keep their call order where it matters: setAsRead and
+ * delete run one at a time, and every other request waits for the ones made before it.
  */
 package ch.jalderel.meringue.data.service.regular
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 internal class MessageServiceRegularImpl(private val repository: MessagesRepository) : MessageServiceRegular, CoroutineScope {
@@ -29,13 +31,20 @@
      * themselves.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
+    /**
+     * Completes when the most recently requested setAsRead or delete is over; null before the first
+     * one. Must be read when a method is called, not inside its coroutine, to keep the call order.
+     */
+    private val lastChange = AtomicReference<Job?>(null)
 
     override fun getAll(onResult: (items: List<Message>) -> Unit) {
-        callbackBySuspend(onResult) { repository.getMessages() }
+        val earlier = lastChange.get()
+        callbackBySuspend(onResult) { after(earlier) { repository.getMessages() } }
     }
 
     override fun getById(id: Long, onResult: ((Message?) -> Unit)?) {
-        callbackBySuspend(onResult) { repository.getMessageById(id) }
+        val earlier = lastChange.get()
+        callbackBySuspend(onResult) { after(earlier) { repository.getMessageById(id) } }
     }
 
     /**
@@ -43,36 +52,59 @@
      * interchangeable.
      */
     override fun getByMessageId(messageId: Long, onResult: ((Message?) -> Unit)?) {
-        callbackBySuspend(onResult) { repository.getMessageByMessageId(messageId) }
+        val earlier = lastChange.get()
+        callbackBySuspend(onResult) { after(earlier) { repository.getMessageByMessageId(messageId) } }
     }
 
     override fun getUnread(onResult: (List<Message>) -> Unit) {
-        callbackBySuspend(onResult) { repository.getUnreadMessages() }
+        val earlier = lastChange.get()
+        callbackBySuspend(onResult) { after(earlier) { repository.getUnreadMessages() } }
     }
 
     override fun getDeleted(onResult: (List<Message>) -> Unit) {
-        callbackBySuspend(onResult) { repository.getDeletedMessages() }
+        val earlier = lastChange.get()
+        callbackBySuspend(onResult) { after(earlier) { repository.getDeletedMessages() } }
     }
 
     override fun getUnreadCount(onResult: ((Int) -> Unit)?) {
-        callbackBySuspend(onResult) { repository.getUnreadCount() }
+        val earlier = lastChange.get()
+        callbackBySuspend(onResult) { after(earlier) { repository.getUnreadCount() } }
     }
 
     /**
      * Uses the two-callback form: a bare success signal or an ErrorCause, both optional.
      */
     override fun setAsRead(id: Long, onSuccess: (() -> Unit)?, onError: ((ErrorCause) -> Unit)?) {
-        callbackBySuspend(onSuccess, onError) { repository.setMessageAsRead(id) }
+        val finished = Job(job)
+        val earlier = lastChange.getAndSet(finished)
+        callbackBySuspend(onSuccess, onError) { after(earlier, finished) { repository.setMessageAsRead(id) } }
     }
 
     override fun delete(id: Long, onSuccess: (() -> Unit)?, onError: ((ErrorCause) -> Unit)?) {
-        callbackBySuspend(onSuccess, onError) { repository.deleteMessage(id) }
+        val finished = Job(job)
+        val earlier = lastChange.getAndSet(finished)
+        callbackBySuspend(onSuccess, onError) { after(earlier, finished) { repository.deleteMessage(id) } }
     }
 
     /**
      * Unlike setAsRead and delete, both callbacks here are non-null, so callers must supply them.
+     * Later requests do not wait for an update, so reads are not held up while one is running.
      */
     override fun update(onSuccess: () -> Unit, onError: (ErrorCause) -> Unit) {
-        callbackBySuspend(onSuccess, onError) { repository.updateMessages() }
+        val earlier = lastChange.get()
+        callbackBySuspend(onSuccess, onError) { after(earlier) { repository.updateMessages() } }
+    }
+
+    /**
+     * Runs the request once the earlier change is over, whether that change succeeded or not.
+     * Completes finished, if given, even when the request fails, so that later requests can go on.
+     */
+    private suspend fun <T> after(earlier: Job?, finished: CompletableJob? = null, request: suspend () -> T): T {
+        try {
+            earlier?.join()
+            return request()
+        } finally {
+            finished?.complete()
+        }
     }
 }
